When a game's check-in has a scheduled opening, the page shows a countdown. The countdown is only lowered by one each time the timer fires, and is never compared with the real opening time again.

This causes three problems. If ticks come late or are lost, the count falls behind and check-in opens late. If the loaded data is already past its opening time, the user still sees a countdown instead of the start button. The shown minutes also drop by one the moment the page loads.

The countdown should always reflect the real time left. The start button should appear as soon as the opening time has passed.

Today, in the scheduled-opening branch of loadFragment, the page asks Utils.getDifferenceToday for the distance to DATE_START_CHECKIN. It splits the '#'-separated answer into dia, hora and minuto, draws them, and calls startCountDown. From then on, updateCountDown never looks at the date again. Each tick runs --minuto and borrows from hora and dia when a unit reaches -1. Check-in opens only when dia itself goes to -1. The counters are a private copy of the remaining time, and nothing ever corrects them.

That copy goes wrong in several ways. The first is the start: startCountDown schedules with delay 0, so the first tick runs immediately. For a "2#5#30" answer the user sees 02 05 30 and then, right away, 02 05 29. The countdown is a minute ahead of reality from the start. The borrow chain also opens check-in one tick after 00 00 00 is shown.

The second is late ticks. The Timer is scheduled with fixed delay, so a tick that comes late does not make up the missed ones. It lowers the count by a single minute. If the device sleeps for a while, the Timer thread probably does not fire during that time. On waking, one tick lowers the count by one minute no matter how long the sleep lasted.

Take ten minutes left and a forty-minute sleep. The real opening was half an hour ago, but the page shows 00 00 09 and keeps counting for several more minutes before the start button appears.

The third is stale data. The status comes from the service at load time. The page can be built from data whose scheduled opening has already passed, and the branch still starts a countdown. What getDifferenceToday returns for a past date is probably zeros, in which case the button appears one tick later. It could also be negative numbers. With a minuto of -5, --minuto never equals -1, so the borrow chain never fires and the page would never open at all.

The file already has the check this needs: checkinEnabled. It takes the raw service date, skips the literal "null", and reads the milliseconds between "(" and the five characters before ")". It returns true when that instant is now or past. Nothing calls it today. That instant is the UTC moment the service means, so it should probably agree with what Utils.wcfToDate gives the difference utility.

My plan is to keep the raw opening date in a new field, dateStartCheckin, when the scheduled branch runs. The reading of the difference moves out of loadFragment into one method, readCountDown. That method calls Utils.getDifferenceToday exactly as today, with Utils.wcfToDate applied to the stored string, then parses the three parts and draws them.

The branch then checks checkinEnabled first. If the opening has already passed, it falls through into the open case, which shows the start button and wires the ViewPager click exactly as it does for an open status. Otherwise it reads the countdown, sets the same visibilities as today and starts the timer.

Falling through avoids copying the open case's lines. I keep a comment at the fall-through so nobody adds a break there by mistake.

updateCountDown stops doing arithmetic. On each tick it asks checkinEnabled about the stored date. If the opening has passed, it cancels the timer, sets the three counters to zero, draws them gray and calls enableCheckin, which runs unchanged with its fade-out and delayed start button. Otherwise it calls readCountDown, which replaces the counters with a fresh reading.

Another option is to keep the decrement and resync only on resume. That would still rely on the Timer for the moment of opening, and would not cover sleeps while the page stays resumed. Computing hours and minutes myself from the parsed milliseconds is also possible, but it could disagree with the difference utility that draws the first value. Reusing the same utility every minute keeps the display consistent with how it starts.

With the same examples, the new lines behave differently. For "2#5#30", the immediate first tick re-reads the difference. It shows whatever the utility returns at that moment, very likely still 02 05 30, instead of 02 05 29. After the forty-minute sleep, the first tick on waking finds checkinEnabled true and fades in the start button at once. If the loaded data is already past its opening, the page shows the start button directly, no timer is ever created, and onDestroy's null check still holds.

Some comments need mending. The header now says the timer is cancelled when the opening time has passed, not when the count goes below zero. The comment on startCountDown no longer claims the minutes drop by one at once. The field comments now say dia, hora and minuto are re-read on every tick, and that TIME_COUNTDOWN sets how often the time left is re-read. The method names, the Checkin caller passing jso and this, and finishCheckin reached through the adapter are all untouched.

There are edge cases. A date of "null" makes checkinEnabled return false, so the countdown path runs and calls wcfToDate with "null", as it already does today. A date that is not in the "(…)" form would make checkinEnabled throw an unchecked exception that the JSONException catch does not handle. wcfToDate probably relies on the same shape already, so I accept that. If the utility rounds down to "0#0#0" with under a minute left, the page shows zeros until the next tick sees the opening has passed.

A test should pin these down. A future date with the scheduled status shows the countdown with the start button gone. A past date with the same status shows the start button and creates no timer. The first tick leaves a fresh reading unchanged rather than one minute lower. A tick after the opening instant cancels the timer and shows the start button.

@@ -3,7 +3,9 @@
  * check-in status, showing a message, a countdown to opening or a start button. onCreateView must
  * run first, because loadFragment fills the view it inflates and reads the colors it loads. For a
  * scheduled opening, startCountDown starts a Timer whose task posts updateCountDown to the UI
- * thread once a minute. When the countdown passes zero, the timer is cancelled and enableCheckin
+ * thread once a minute, and each tick reads the time left again from the opening date. An
+ * opening date already past shows the start button at once. When a tick finds the opening time
+ * has passed, the timer is cancelled and enableCheckin
  * fades in the start button, which moves the enclosing ViewPager to page 1. finishCheckin swaps
  * that button for the finish button, and onDestroy cancels any running timer.
  */
@@ -47,13 +49,17 @@
 	private JSONObject jsData;
 	private Timer timer;
 	/**
-	 * Days, hours and minutes left until check-in opens, set from the service data and counted
-	 * down by updateCountDown.
+	 * Days, hours and minutes left until check-in opens, read from the opening date when the
+	 * page loads and again on every tick of updateCountDown.
 	 */
 	private int dia, hora, minuto;
+	/**
+	 * Opening date of check-in as the service sends it, kept so the time left can be read again.
+	 */
+	private String dateStartCheckin;
 	private CustomTimerTask timertask;
 	/**
-	 * Timer period in milliseconds, 60,000, so the countdown moves one minute per tick.
+	 * Timer period in milliseconds, 60,000, so the time left is read again once a minute.
 	 */
 	private static final int TIME_COUNTDOWN = 1000*60;
 	private int colorRed, colorGray;
@@ -146,27 +152,22 @@
 				setMessageCheckin( parent.getResources().getString(R.string.checkin_not_available) );
 				break;
 			case AppAttrib.Service.CheckinStatus.FechadoComData: // Abertura programada: mostra a contagem regressiva
-				// The difference to the opening date arrives as a '#'-separated string, read as
-				// days, hours and minutes; for example "2#5#30" gives 2 days, 5 hours, 30 minutes.
-				String mGetDiff = Utils.getDifferenceToday(parent.getApplicationContext(), Utils.wcfToDate(jsData.getString(AppAttrib.Service.DATE_START_CHECKIN)) );
-				
-				String[] arrDate = mGetDiff.split("#");
-				
-				dia = Integer.parseInt(arrDate[0]); // dias
-				hora = Integer.parseInt(arrDate[1]); // horas
-				minuto = Integer.parseInt(arrDate[2]); // minutos
-				
-				setTextAndColor((TextView)view.findViewById(R.id.dias), dia);
-				setTextAndColor((TextView)view.findViewById(R.id.horas), hora);
-				setTextAndColor((TextView)view.findViewById(R.id.minutos), minuto);
-
-				// Countdown shown and start button hidden; enableCheckin reverses this when the
-				// count ends.
-				view.findViewById(R.id.countdown_checkin).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.start_checkin).setVisibility(View.GONE);
-				
-				startCountDown();
-				break;
+				dateStartCheckin = jsData.getString(AppAttrib.Service.DATE_START_CHECKIN);
+				
+				// An opening date already past means the data is older than the opening, so no
+				// countdown is started and the open case below shows the start button.
+				if (!checkinEnabled(dateStartCheckin)) {
+					readCountDown();
+
+					// Countdown shown and start button hidden; enableCheckin reverses this when the
+					// opening time passes.
+					view.findViewById(R.id.countdown_checkin).setVisibility(View.VISIBLE);
+					view.findViewById(R.id.start_checkin).setVisibility(View.GONE);
+					
+					startCountDown();
+					break;
+				}
+				// fall through: a passed opening is shown as an open check-in
 				
 			// The click handler casts the container to ViewPager, so this fragment must be hosted
 			// as a ViewPager page.
@@ -265,14 +266,34 @@
 	}
 	
 	/**
+	 * Lê quanto falta para a abertura do checkin e mostra no contador
+	 */
+	public void readCountDown() {
+		// The difference to the opening date arrives as a '#'-separated string, read as
+		// days, hours and minutes; for example "2#5#30" gives 2 days, 5 hours, 30 minutes.
+		String mGetDiff = Utils.getDifferenceToday(parent.getApplicationContext(), Utils.wcfToDate(dateStartCheckin) );
+		
+		String[] arrDate = mGetDiff.split("#");
+		
+		dia = Integer.parseInt(arrDate[0]); // dias
+		hora = Integer.parseInt(arrDate[1]); // horas
+		minuto = Integer.parseInt(arrDate[2]); // minutos
+		
+		// Redrawn on every read, so units still above zero stay red.
+		setTextAndColor((TextView)view.findViewById(R.id.dias), dia);
+		setTextAndColor((TextView)view.findViewById(R.id.horas), hora);
+		setTextAndColor((TextView)view.findViewById(R.id.minutos), minuto);
+	}
+	
+	/**
 	 * Inicia o contador 
 	 */
 	public void startCountDown() {
 		// Configura o timer
 		timertask = new CustomTimerTask();
         timer = new Timer();
-        // Delay 0 makes the first tick run at once, so the shown minutes drop by one as soon as
-        // counting starts.
+        // Delay 0 makes the first tick run at once; it reads the time left again, so the shown
+        // count matches the opening date instead of dropping by one minute.
         timer.schedule(timertask, 0, TIME_COUNTDOWN);
 	}
 	
@@ -292,26 +313,23 @@
 	 * Atualiza o contador
 	 */
 	public void updateCountDown() {
-		// Each unit borrows from the next: 1d 0h 0m becomes 0d 23h 59m. From 0d 0h 0m the next
-		// tick takes all three below zero, so check-in opens one minute after 00:00:00 is shown.
-		if (--minuto == -1) {
-			minuto = 59;			
-			if (--hora == -1) {
-				hora = 23;				
-				if (--dia == -1) {
-					// Stops later ticks; this tick still redraws the zeros below.
-					timer.cancel();				
-					dia = hora = minuto = 0;
-					
-					enableCheckin();
-				}
-			}
+		// The time left is read again from the opening date on every tick, so a tick that comes
+		// late, for example after the device slept, still shows the real count and opens
+		// check-in as soon as the opening time has passed.
+		if (checkinEnabled(dateStartCheckin)) {
+			// Stops later ticks; the zeros are drawn before the start button appears.
+			timer.cancel();
+			dia = hora = minuto = 0;
+			
+			setTextAndColor((TextView)view.findViewById(R.id.dias), dia);
+			setTextAndColor((TextView)view.findViewById(R.id.horas), hora);
+			setTextAndColor((TextView)view.findViewById(R.id.minutos), minuto);
+			
+			enableCheckin();
 		}
-		
-		// Redrawn every tick, so units still above zero stay red.
-		setTextAndColor((TextView)view.findViewById(R.id.dias), dia);
-		setTextAndColor((TextView)view.findViewById(R.id.horas), hora);
-		setTextAndColor((TextView)view.findViewById(R.id.minutos), minuto);
+		else {
+			readCountDown();
+		}
 	}
 	
 	/**
